LANChecker: let a caller choose to get past unreadable response files

When one response file in a shared folder cannot be opened or parsed, the check of that receiver stops there, and the files listed after it are not looked at. If the file stays damaged, the same thing happens on every check, so good responses can wait indefinitely. Callers should be able to turn on `setSkipUnreadableFiles(true)`, readable back through `isSkipUnreadableFiles()`. Each unreadable file is then reported by name, left unprocessed, and the rest of the folder is still checked. Check must still return false in that case. It stays off by default.

Inside the loop over a receiver's files, each file is opened with getInputStream and handed to ContentParser.readResponseFile, with the stream closed in a finally. Nothing at that level catches an exception. As the comment there says, a parse failure ends this receiver's loop in the outer catch, and a failure to open the stream leaves the loop the same way. So one bad file decides the fate of every file listed after it.

That is reasonable when the share itself is gone, but a poor fit when a single file is truncated or locked by whoever is writing it. A file that threw never reaches the callback, so it is probably still in the folder at the next check and throws again. Take a folder listed as a.response, b.response, c.response, where parsing b.response throws. Today a.response is processed, b.response ends the loop, and c.response is never opened. If the listing order holds, c.response stays stuck until somebody removes b.response by hand.

With skipping turned on, the same folder goes differently. a.response is processed, b.response is reported with a message beginning "Cannot read b.response: ", and c.response is opened and parsed as usual. Check returns false, because something did go wrong. With skipping off, the caught exception is rethrown as the same object, so it goes on to the outer catch as it does now and c.response remains unread.

I want this as a setting that defaults to false, not as a new fixed behaviour. Continuing has a cost: if the server drops out halfway through a long listing, every remaining file may fail in turn, each with its own report and perhaps its own network timeout. Stopping at the first failure is the better answer there, and the exception alone doesn't reliably tell the two situations apart. DeliveryService and ForegroundDeliveryService both construct the checker with only the settings object, so they keep today's behaviour until someone decides to switch it on. A setter also leaves the constructor alone, which matters because LANXMLChecker extends this class.

The catch has to cover opening as well as parsing. A file held by another writer would most likely fail in getInputStream, before the parser sees a byte, and leaving that call outside would miss a main reason for having the option. I therefore move the opening into an outer try and keep the inner try/finally, so the stream is still closed whenever it was opened. If close itself throws after a good parse, the file counts as unreadable too. That is the cautious choice, since the file is not passed on and can be tried again later.

For the report I reuse sendErrorText and wrap the failure in an IOException whose message carries the file name and the original message, with the original as its cause. A separate reporting method would only duplicate that path, and a subclass that overrides sendErrorText would not see these failures. The name is worth adding because several files in one folder can now fail in a single check, and reports that identify only the receiver would be hard to tell apart. The wrapping applies only to skipped files; the rethrown exception is not altered.

The return value needs care. The Javadoc on Check promises true only when nothing threw, and a skipped file would otherwise slip through, because its exception no longer reaches the outer catch. Setting ret to false before continuing keeps a true result meaningful, and the Javadoc gains a sentence about it. The comment above the read also has to say that the loop ends there only when skipping is off.

A test should pin down four things with a three-file folder whose middle file fails: by default the third file is not read; with skipping on, the third file reaches the callback; exactly one error is reported and it names the middle file; and Check returns false in both modes. A variant where getInputStream throws instead of the parser is worth having, as is one where a file parses to null, which should still be passed over without any error in either mode.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
     private IRemoteConnectSettings lanCheckerSettings;
     private LANConnector lanConnector = null;
+    // false: the first unreadable file ends the check of its receiver
+    private boolean skipUnreadableFiles = false;
 
     public LANChecker(IRemoteConnectSettings lanCheckerSettings){
         setLanCheckerSettings(lanCheckerSettings);
@@ -49,7 +52,8 @@
     /**
      * Returns true only when at least one LAN request was checked and none threw. For example, a
      * list with no LAN requests returns false, and one failing receiver makes the call return
-     * false while the other receivers are still checked.
+     * false while the other receivers are still checked. A file passed over because of
+     * setSkipUnreadableFiles also makes the call return false.
      */
     @Override
     public boolean Check(List<McRequest> requests, IDeliveryCheckerCallback callback) {
@@ -86,15 +90,26 @@
                 if(fileList != null){
                     for (SmbFile f : fileList) {
 
-                        // The stream is closed in finally even when parsing throws; that exception
-                        // then ends this receiver's loop in the outer catch.
-                        InputStream inputStream = f.getInputStream();
-
+                        // The stream is closed in finally even when parsing throws. Unless
+                        // unreadable files are skipped, that exception then ends this receiver's
+                        // loop in the outer catch.
                         McResponseExamInfo info;
                         try {
-                            info = ContentParser.readResponseFile(inputStream);
-                        } finally {
-                            inputStream.close();
+                            InputStream inputStream = f.getInputStream();
+                            try {
+                                info = ContentParser.readResponseFile(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
+                        } catch (Exception e){
+                            if(!skipUnreadableFiles){
+                                throw e;
+                            }
+
+                            // The receiver's path does not tell which file failed, so name it.
+                            sendErrorText(r, new IOException("Cannot read " + f.getName() + ": " + e.getMessage(), e), callback);
+                            ret = false;
+                            continue;
                         }
 
                         // A file that parses to null is left in place and skipped.
@@ -171,6 +186,19 @@
         }
     }
 
+    public boolean isSkipUnreadableFiles() {
+        return skipUnreadableFiles;
+    }
+
+    /**
+     * When true, a response file that cannot be opened or parsed is reported by name and left
+     * unprocessed, and the remaining files of the receiver are still checked. When false, which
+     * is the default, the first such file ends the check of its receiver.
+     */
+    public void setSkipUnreadableFiles(boolean skipUnreadableFiles) {
+        this.skipUnreadableFiles = skipUnreadableFiles;
+    }
+
     public IRemoteConnectSettings getLanCheckerSettings() {
         return lanCheckerSettings;
     }
